Every download progress tick is far more expensive than it needs to be. For each row being downloaded, the adapter scans the entire extras list, announces the same row as changed several times over, and then has the whole row redrawn just so the ring can move. On long lists with frequent ticks this is wasted main-thread work. A tick should cost only as much as the rows that are actually downloading, and a row already showing its ring should have nothing but the ring refreshed. Rows whose ring is still hidden must keep switching to it on the first tick, as they do today.

updateProgress is the hot path here, because it probably runs many times during a single download. It looks up the positions registered under the lexikonId and, for each one, does two things: if the item is already downloading it stores the percent and notifies, and then it walks all of extraItems looking for rows with the same lexikonId and title. On each match it writes the percent and both flags to item, the registered row, and never to the row it has just found. It then notifies position again.

That inner loop has a fixed outcome. The registered row is itself in extraItems, so when i reaches position the row is compared with itself and always matches. The condition is therefore satisfied at least once for every registered position, and item always ends up with the new progress and with isSelectedToDownload and isDownloading set to true. Further matches only repeat the same writes and the same notification. The scan can go, and the three assignments can run unconditionally, with the same final state on the item.

Take a list of 200 rows where id A is registered at [2, 5], both rows carry the same title and both are already downloading, and a tick of 40 arrives. Today row 2 is notified once by the first check and twice by the loop, for i = 2 and i = 5, and row 5 gets the same treatment. That makes six notifications and 400 loop steps. With the scan gone there are two steps and two notifications, and both items still hold progress 40 with both flags true.

The second cost is what a notification leads to. notifyItemChanged(position) without a payload asks for a full bind, and bind redraws background, title, icon and page along with the controls. RecyclerView probably folds the repeated notifications into one layout pass, so dropping the duplicates alone would not remove that work. None of those other parts depend on the percent, so I want the tick to carry a payload and the adapter to answer it by touching only progressBar.

The case that needs care is a row that is registered but does not show its ring yet, for instance one with isDownloading true and isSelectedToDownload false. The first tick turns the second flag on, and the controls then have to switch, which is more than a ring update. I let the holder decide: bindProgress returns false when progressBar is not visible, and the payload overload of onBindViewHolder then falls through to super, which does the ordinary full bind. For such a row at 10 percent the first tick takes the full route and reveals the ring, and the next tick at 11 only calls setProgressState(11).

I considered deciding this in updateProgress from the old flag values, choosing between a payload and a plain notification. That infers what is on screen from the model, while the visibility of the ring is the direct answer, and asking the view also holds if two positions ever share one item object. I also considered skipping ticks whose percent equals the stored one. The host may hold the same item objects, so an equal value does not prove that the ring has been drawn with it, and redrawing just the ring is cheap enough to leave that alone.

RecyclerView hands over an empty payload list when a plain change is pending for the same row, so a full update is never lost behind a tick. The overload checks for that, and also requires every payload to be the progress one before it takes the short route. One visible side effect is that the default item animator reuses the holder when a payload is present, so a row no longer cross-fades on each tick. For a moving ring that is an improvement.

A test should register two rows with the same id, send a tick, and check that each position is notified exactly once with a payload and that both items carry the percent and both flags. A second one should bind a holder with a hidden ring, deliver the payload and expect the ring to appear, then deliver another and expect only the ring's value to change. An unknown or null id must still do nothing, which the unchanged map lookup ensures.

@@ -37,6 +37,13 @@
 import timber.log.Timber
 
 class ExtrasAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows where only the download progress has moved.
+         */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     /**
      * Callbacks to the host. On download and delete, the adapter updates its own rows first and
      * then calls downloadItem or deleteExtras.
@@ -180,29 +187,31 @@
     }
 
     /**
+     * Progress ticks only move the ring. Everything else, including a tick for a row whose ring is
+     * still hidden, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExtraVH && payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            val item = extraItems?.get(position)
+            if (item != null && holder.bindProgress(item)) return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Looks up the positions registered for lexikonId, so an unknown or null id does nothing. The
      * Short percent is stored as an Int directly on the item objects, which means ExtraListItem
-     * has mutable fields. Any registered row that matches another row by lexikonId and title is
-     * also re-flagged as downloading and selected.
+     * has mutable fields. Every registered row is also re-flagged as downloading and selected, and
+     * is notified once with PROGRESS_PAYLOAD.
      */
     fun updateProgress(lexikonId: String?, percent: Short) {
         downloadingExtrasMap[lexikonId]?.let {
             for (position in it) {
                 val item = extraItems!![position]
-                if (item.isDownloading) {
-                    item.progress = percent.toInt()
-                    notifyItemChanged(position)
-                }
-                for (i in 0 until extraItems!!.size) {
-                    if (item.extra.lexikonId == extraItems!![i].extra.lexikonId) {
-                        if (item.extra.title == extraItems!![i].extra.title) {
-                            item.progress = percent.toInt()
-                            item.isSelectedToDownload = true
-                            item.isDownloading = true
-                            notifyItemChanged(position)
-                        }
-                    }
-                }
+                item.progress = percent.toInt()
+                item.isSelectedToDownload = true
+                item.isDownloading = true
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
             }
         }
     }
@@ -489,6 +498,16 @@
         val progressBar: CircleProgress by bindView(R.id.download_progress)
 
         /**
+         * Moves the visible ring to the item's progress and leaves the rest of the row alone.
+         * Returns false when the ring is hidden, in which case the row needs a full bind.
+         */
+        fun bindProgress(item: ExtraListItem): Boolean {
+            if (progressBar.visibility != View.VISIBLE) return false
+            progressBar.setProgressState(item.progress)
+            return true
+        }
+
+        /**
          * Redraws the whole row from the item and the adapter state: background, title, icon,
          * page, which control is shown, text colour, and the stop action on the progress ring.
          */
